The withdraw and invoice items on the wallet home screen open a dialog whose only useful action is to dial the company phone. That does nothing for a user on a device that cannot place calls, such as a tablet without telephony, and a dial intent with no app to handle it may even crash the screen. It also does not help someone who wants to call later from another phone. The dialog should also let the user copy the number. When no app can dial, tapping the number should copy it rather than fail.

Today `showCallDialog` builds an `AlertDialog` with the message passed in. The positive button is labelled with `R.string.company_phone` and the negative button cancels. The positive listener calls `startActivity(IntentUtils.phoneIntent(getString(R.string.company_phone)))` unconditionally. Both the withdraw and the invoice cases in `onClick` go through this method, so both share whatever it does.

The weakness is the unconditional `startActivity`. `phoneIntent` probably builds a dial or call intent with a tel: URI. On a device with no dialer, nothing resolves that intent and `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the wallet screen goes down just when the user is trying to reach support. Even where dialing works, the dialog offers no way to take the number elsewhere, although these two flows exist only to make the user contact the company by phone.

I want a third choice in the dialog that copies the number to the clipboard. The positive action should also check whether the intent resolves before starting it, and copy the number when it does not. I use `android.R.string.copy` as the neutral button label. It is a platform string, so no new resource is needed, and it sits beside the existing `android.R.string.cancel` in the same style. The copy confirms itself with a short `Toast` showing the number. That acknowledges the tap and reuses the number string the dialog already has, without a new message resource.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. Checking `intent.resolveActivity(getPackageManager())` is the usual Android way to decide first and keeps exceptions out of the normal path. It also lets the fallback be a real action, copying, rather than a silent swallow. I also considered hiding the dial button on devices without telephony. That would make the dialog differ between devices and drop the number from view, while the button label is the number itself, so I keep the dialog the same everywhere.

To keep the existing comment true, I read the phone string once into a final local, `phone`. That one value serves as the positive label, the dial target and the copied text, so changing `R.string.company_phone` still changes all of them together. The comment gets a sentence about the neutral button. Dialing moves into a small `dialPhone` helper and copying into `copyPhone`, so the positive listener's fallback and the neutral listener share one copy path. `copyPhone` checks the `getSystemService` result for null before use, as the API allows. The file header's description of the dialog and the comment in the withdraw case are updated to mention copying. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`. `IntentUtils.phoneIntent` is probably already returning an `Intent`, since its result goes straight to `startActivity` today.

Take two cases. On a phone, tapping withdraw and then the number resolves the intent and starts the dialer, exactly as now. Tapping the new copy button instead puts the number on the clipboard under a plain-text clip labelled with the number and shows it in a short toast. On a tablet with no dialer, the same tap on the number currently throws from `startActivity`. With the change, `resolveActivity` returns null, so the number is copied and the toast shows, and the screen stays up. Cancel behaves as before in both cases.

Nothing else in the activity changes. The `onClick` routing, the presenters and the `onResume` reloads are untouched. Other screens start this activity only by class, so they are unaffected. The dialog messages are still the two existing resources, and the button order on screen follows the platform's placement of the neutral button.

A test should pin down three things. On a device where the tel: intent resolves, the positive button still starts it. Where it does not resolve, the positive button leaves the clipboard holding exactly the `company_phone` string and no exception escapes. The neutral button copies that same string whether or not dialing is possible. An instrumented test with a shadowed package manager is probably the easiest way to cover both resolution outcomes.

@@ -4,13 +4,18 @@
  * limit through AutoPayLimitView. onCreate sets the layout, binds each view to it and shows the
  * balance cached in AppSession right away. onResume then refreshes balance, limit and cards from
  * the server each time the screen comes back. onClick routes item taps by view id to the matching
- * screen or to a dialog that offers to call the company phone.
+ * screen or to a dialog that offers to call the company phone or copy its number.
  */
 package com.dortatec.app.wallet.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.githang.android.snippet.content.IntentUtils;
 import com.dortatec.app.AppSession;
@@ -79,7 +84,7 @@
                 break;
             case R.id.withdraw:// 提取现金
                 // Withdrawal and invoice have no screen of their own. They show a dialog asking
-                // the user to phone instead.
+                // the user to phone instead, or to copy the number for later.
                 showCallDialog(R.string.msg_please_call_phone_to_withdraw);
                 break;
             case R.id.invoice:// 申请发票
@@ -93,13 +98,38 @@
 
     private void showCallDialog(int msgId) {
         // The positive button's label is the phone number string, and dialing uses that same
-        // string, so changing the resource changes both.
-        new android.support.v7.app.AlertDialog.Builder(this).setMessage(msgId).setPositiveButton(R.string.company_phone, new DialogInterface.OnClickListener() {
+        // string, so changing the resource changes both. The neutral button copies that same
+        // number, for devices that cannot dial or users who want to call later.
+        final String phone = getString(R.string.company_phone);
+        new android.support.v7.app.AlertDialog.Builder(this).setMessage(msgId).setPositiveButton(phone, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(IntentUtils.phoneIntent(getString(R.string.company_phone)));
+                dialPhone(phone);
+            }
+        }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhone(phone);
             }
         }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = IntentUtils.phoneIntent(phone);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No app can dial (e.g. a tablet without telephony), so copy the number instead.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+            Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
